The list placeholder can show loading, no data, or nothing. A failed load has no state of its own. Screens can only reuse the no-data message for errors, and the user has no way to try again from the placeholder.

I want a failure state that shows an error message in the same spot and, when the screen supplies a retry action, makes the placeholder tappable to run it. A quick double tap must not start two reloads. Leaving the failure state for loading, no data or hidden must stop taps from doing anything.

Today the view has three ways to present itself. There are the two `showLoadingView` overloads, `showNodataView` and `hide`. Each first sets the view's own visibility and then sets every child explicitly. `showNodataView(String)` turns off `pb_default`, `tx_default` and `tx_default_percent` and shows `tx_nodata_prompt` with `"" + nodata_prompt`. That is the only way to put a message in the middle of an empty list. So when a request fails, a screen has to call `showNodataView` with an error text. That looks the same as "there is nothing here", and nothing reacts to a tap.

The gap is a missing state, not a bug in the existing ones. Failure differs from no data in exactly one way: it offers an action. So the new state should look like the no-data state and also carry an optional retry callback. The natural public shape is one method, `showErrorView(String error_prompt, OnClickListener on_retry)`. It follows the child-visibility pattern of the other show methods, so the rule still holds that the last show call decides everything on screen. A null `on_retry` just shows the message without any tap action. I add no separate overload for that; a null argument is enough and keeps the surface small.

I considered where the tap should land. The layout has only the progress bar and three text views. There is no button, and I do not want to depend on ids that are not there. Making `tx_nodata_prompt` alone clickable would work, but a one-line text is a small target on a screen that is otherwise empty. So I make the whole blank view clickable. `BlankView` is a `RelativeLayout` and therefore a `View`. It inherits `OnClickListener` as a member type, so the parameter type needs no import. The anonymous listener's `onClick(View v)` does name `View`, so that import is the one the change needs.

The retry must be taken away again. Once the view is clickable it stays clickable until someone changes it. If a screen calls `showErrorView` with a callback, then starts loading and ends in the no-data state, a tap on the no-data message would still fire the old retry. So every other state has to disarm it. `showNodataView(String)`, `showLoadingView(String, int)` and `hide` each call a private `disarmRetry()` right after they set the view's visibility. The no-argument `showNodataView()` and `showLoadingView(String)` delegate to those two, so they are covered as well.

Disarming is trickier than it looks. Android's `setOnClickListener` marks the view clickable when it is not already, and it does this even when the listener is null. So clearing the listener alone would leave the view clickable and swallowing touches. I also cannot just call `setClickable(false)` in every state. The placeholder may well be declared clickable in the screen's layout so that touches do not fall through to the list beneath; that is probably the case on some screens and still has to be checked. The safe rule is to remember `isClickable()` at arm time in `was_clickable`, and restore exactly that on disarm, after the listener is cleared.

`disarmRetry` returns early when `retry_listener` is null. That matters because it now runs in every show and hide call. In the common case of a screen that never uses the failure state, it does nothing to the view's listener or clickability. Such screens behave exactly as they do now. The one thing arming does take over is the view's click listener. Any listener another class set on the blank view is replaced while a retry is offered, and it is not put back on disarm. I state this in the doc comment rather than try to save and restore a listener the framework gives no getter for.

Double taps get the second piece of care. A user who taps twice quickly before the screen switches to loading would run the reload twice. Rather than passing the caller's listener straight to `setOnClickListener`, I install one fixed `retry_dispatcher`. It reads `retry_listener` into a local, disarms, and only then calls the saved listener with `BlankView.this`. The second tap finds the view back in its old clickable state with no listener, so nothing happens. Passing the blank view itself, and not the `v` the dispatcher receives, keeps the argument stable, though both are the same object.

Disarming before the callback has a side effect. If the callback calls `showErrorView` again right away, for example because the screen knows it is still offline, that new call arms a fresh retry. It is not wiped out by a disarm that runs after the callback. Inside `showErrorView` I also call `disarmRetry()` before arming. Two failures in a row then replace the callback and record the original clickable state once. Without that, the second arm would record `true`, the forced value, as the state to return to.

For the text I chose differently from the no-data path on purpose. `showNodataView` uses `"" + nodata_prompt`, so a null prompt shows the literal text "null". The new method uses `TextUtils.isEmpty(error_prompt) ? "" : error_prompt`. The prompt view stays visible but empty for null or "". This is a new method, so no existing caller depends on the old quirk, and I leave `showNodataView` as it is.

Two examples show the effect. Today a screen that fails can only call `showNodataView("网络错误")`. That gives a hidden progress bar, loading text and percentage, the prompt showing "网络错误", and taps doing nothing. With the new method, `showErrorView("网络错误", listener)` gives the same picture, but the whole placeholder becomes clickable. The first tap removes the dispatcher, restores the old clickable state and calls `listener.onClick(blankView)`; a second tap does nothing. `showErrorView(null, null)` shows an empty prompt and arms nothing, so clickability stays as it was.

Like the other show and hide methods, the new method uses the child fields. Those are only set by the two-argument constructor, so it has the same limitation as its neighbours. The file header says the view has three states, so I rewrite it to describe four. I add that only the failure state leaves the view tappable. The existing Chinese section comments stay as they are, and the new method reuses them where it mirrors `showNodataView`.

A test should pin down a few things. After `showErrorView` with a callback, a click invokes the callback once with the blank view, and a second click does not. After `showErrorView` followed by `showLoadingView`, `showNodataView` or `hide`, a click invokes nothing. `isClickable()` returns to its pre-arm value in both starting cases, clickable and not clickable. Two consecutive `showErrorView` calls keep only the later callback and still restore the original clickability. A null prompt yields empty text, not "null".

Nothing else has to change. Existing callers of the loading, no-data and hide methods get the same child visibilities and texts as before. The added disarm call does nothing unless a retry was armed, so the new behaviour only applies on screens that opt into the failure state.

@@ -1,8 +1,9 @@
 /*
- * Placeholder for list screens that switches between three states: loading (progress bar, optional
- * text and optional percentage), a no-data message, and fully hidden. Each show method makes the
- * view visible and sets every child's visibility, so one state does not leak into the next
- * whatever order they are called in.
+ * Placeholder for list screens that switches between four states: loading (progress bar, optional
+ * text and optional percentage), a no-data message, a load-failure message that can be tapped to
+ * retry, and fully hidden. Each show method makes the view visible and sets every child's
+ * visibility, so one state does not leak into the next whatever order they are called in. Only the
+ * failure state leaves the view tappable; every other state disarms the retry again.
  */
 package com.garvinex.locoso.revise.widget;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,26 @@
 	private String str_nodata_prompt = "";
 	private String str_loading_prompt = "";
 
+	/** Callback armed by showErrorView; null while no retry is offered. */
+	private OnClickListener retry_listener;
+	/** Clickable state of the view before a retry was armed, restored when it is disarmed. */
+	private boolean was_clickable;
+
+	/**
+	 * Single listener installed on the view while a retry is armed. It disarms first, so a double
+	 * tap cannot run the caller's retry twice before the list reloads.
+	 */
+	private final OnClickListener retry_dispatcher = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnClickListener listener = retry_listener;
+			disarmRetry();
+			if (listener != null) {
+				listener.onClick(BlankView.this);
+			}
+		}
+	};
+
 	/**
 	 * Inflates nothing, so the child fields stay null; the show and hide methods need the
 	 * two-argument constructor.
@@ -77,6 +99,8 @@
 	 */
 	public void showNodataView(String nodata_prompt) {
 		setVisibility(VISIBLE);
+		// A no-data message is not a failure, so tapping it does nothing.
+		disarmRetry();
 
 		// 隐藏加载进度条
 		pb_default.setVisibility(GONE);
@@ -108,6 +132,8 @@
 	 */
 	public void showLoadingView(String loading_prompt, int percent) {
 		setVisibility(VISIBLE);
+		// A load is running (possibly the retry itself), so a further tap must not fire again.
+		disarmRetry();
 
 		str_loading_prompt = loading_prompt;
 
@@ -143,6 +169,7 @@
 	 */
 	public void hide() {
 		setVisibility(GONE);
+		disarmRetry();
 		// 隐藏加载进度条
 		pb_default.setVisibility(GONE);
 		tx_default.setVisibility(GONE);
@@ -152,4 +179,57 @@
 		// 隐藏没有数据的提示语
 		tx_nodata_prompt.setVisibility(GONE);
 	}
+
+	/**
+	 * (加载失败时的显示)
+	 * 
+	 * Shows the failure message in place of the no-data prompt. When on_retry is not null the whole
+	 * blank view becomes tappable and replaces any click listener set on it; one tap disarms it and
+	 * then calls on_retry with this view, so the caller can start the load again, typically by
+	 * calling showLoadingView. Passing null shows the message without any tap action.
+	 * 
+	 * @param error_prompt
+	 * @param on_retry
+	 */
+	public void showErrorView(String error_prompt, OnClickListener on_retry) {
+		setVisibility(VISIBLE);
+
+		// 隐藏加载进度条
+		pb_default.setVisibility(GONE);
+		tx_default.setVisibility(GONE);
+		// 百分比
+		tx_default_percent.setVisibility(GONE);
+
+		// 显示失败提示语; null or "" keep the text view visible but empty.
+		tx_nodata_prompt.setVisibility(VISIBLE);
+		tx_nodata_prompt.setText(TextUtils.isEmpty(error_prompt) ? "" : error_prompt);
+
+		// A second failure replaces the previous callback instead of stacking another one.
+		disarmRetry();
+		if (on_retry != null) {
+			armRetry(on_retry);
+		}
+	}
+
+	private void armRetry(OnClickListener on_retry) {
+		was_clickable = isClickable();
+		retry_listener = on_retry;
+		setOnClickListener(retry_dispatcher);
+		setClickable(true);
+	}
+
+	/**
+	 * Removes the retry callback, if one is armed, and gives the view back the clickable state it
+	 * had before. Does nothing when no retry is armed, so views that never show the failure state
+	 * keep their listener and clickable state untouched.
+	 */
+	private void disarmRetry() {
+		if (retry_listener == null) {
+			return;
+		}
+		retry_listener = null;
+		// setOnClickListener(null) makes the view clickable, so restore the old state afterwards.
+		setOnClickListener(null);
+		setClickable(was_clickable);
+	}
 }
